The accessors of VideoEntity follow two conventions at once. The thumbnail bitmap and the video id have each setter followed by its getter, while every other property has its setter in one long run and its getter in another, so checking one property means reading two distant places. Parameter naming, use of `this.` and the spacing before opening braces vary as well. Please give all properties one layout and the constructors and accessors one style, so that a property can be read and changed in one spot. Public names, types and behaviour must stay exactly as they are.

The accessors here do nothing but store and return, so the awkwardness is in how they are arranged. The section opens with setBitmapThumbls directly followed by getBitmapThumbls, then setVideoId directly followed by getVideoId. After that the pattern breaks: the setters for the URLs, duration, length, dimensions and counts come as one run, and their getters come as a second run in the same order.

The cost shows up whenever someone looks at one property. Between setRemoteUrl and getRemoteUrl sit seven other setters and one other getter. To confirm that the two agree on type and field, a reader has to scroll past all of them. Anyone who adds a property also has to choose between two conventions, and both have precedent in the same class.

The style is split in a similar way. setBitmapThumbls takes `bitmap` and setVideoId takes `vId`, and both assign without a qualifier, while the other setters name the parameter after the property and write `this.`. The setters in the long run put a space before the opening brace; the getters, the bitmap and id accessors and the empty constructor do not. None of this is a bug, but each variation makes a reader stop and ask whether it means something.

I want the pairing that the first two properties already use to be the rule for all of them: setter, then getter, then the next property. The getters for the URLs, duration, length, height, width and comment count move up behind their setters. getDigg needs no move, because once the others leave the second run it stands right after setDigg.

The opposite direction would also be consistent: split the bitmap and id pairs and keep two runs. That touches fewer methods, but it spreads the awkward layout instead of removing it. Pairs make the smallest unit of change a single adjacent block, which suits a class whose job is to hold independent values. I keep the setters in their present order, so the sequence of properties stays familiar.

Another tempting simplification is to have the nine-argument constructor call the setters, so that each assignment exists once. I leave that alone. These setters are public and not final, so a subclass could override one, and the constructor would then run the override before the subclass had initialised its own fields. Whether such a subclass exists would have to be checked, and saving a few plain assignments is not worth that risk.

I also leave the field name `video_id` as it is, although it is the odd one out. The constructor comment refers to it by that name, and a library that maps objects by field name could depend on it. That is probably not the case here, but it is a separate question and the layout does not need it answered. Only the parameter of setVideoId becomes `videoId`, and the assignment becomes `this.video_id = videoId`. The comment therefore remains correct. The spelling of getCommment and setCommment stays too, since those are public names.

For setBitmapThumbls the parameter takes the same name as the field, so the `this.` qualifier becomes essential: without it the method would assign the parameter to itself and the bitmap would be lost silently. That is the one place in this work where a small slip would change behaviour. The neighbouring setters already rely on the same form, so it brings no new idiom, but it deserves a careful look in review.

Concrete values show that nothing changes. Today setVideoId(7) stores 7 through `video_id = vId`, and getVideoId() returns 7; with the new parameter name 7 goes into the same field and comes back as 7. Likewise setOriHeight(720) and setOriWidth(1280) are returned as 720 and 1280 by getOriHeight and getOriWidth in both layouts. What differs is that each getter now stands beside the method that supplied its value.

The absent value matters as well. getVideoLength returns a boxed Long, and setVideoLength(null) followed by getVideoLength() gives null today. It has to give null afterwards too, so I move the method with its return type intact and do not turn it into a primitive along the way. The bitmap setter likewise keeps storing the very reference it receives, with no copy and no check.

Callers should notice nothing. Method names, parameter types, return types and visibility all stay, and Java callers pass arguments by position, so the two new parameter names do not affect them. Source order has no influence on how a method is resolved. The empty constructor keeps its empty body; it only loses the blank line inside and gains the space before its brace, so it reads like the constructor that follows it.

A test is useful mainly as a guard against a mistake while moving methods. It should set every property to a distinct value, for example different strings for the three URLs and different numbers for duration, height, width, comments, diggs and id, then read each one back. Distinct values matter because equal ones would hide a getter that returns its neighbour's field. It should also assert that the bitmap comes back as the same instance and that a null length stays null. Those checks should hold both before and after the rearrangement, which is what this work promises.

@@ -33,8 +33,7 @@
     /**
      * Every field keeps its default: null for references and 0 for ints.
      */
-    public VideoEntity(){
-
+    public VideoEntity() {
     }
     /**
      * Leaves bitmapThumbls null and video_id 0; set those separately with setBitmapThumbls and
@@ -53,19 +52,19 @@
         this.digg = digg;
     }
 
-    public void setBitmapThumbls(Bitmap bitmap){
-        bitmapThumbls = bitmap;
+    public void setBitmapThumbls(Bitmap bitmapThumbls) {
+        this.bitmapThumbls = bitmapThumbls;
     }
 
-    public Bitmap getBitmapThumbls(){
+    public Bitmap getBitmapThumbls() {
         return bitmapThumbls;
     }
 
-    public void setVideoId(int vId){
-        video_id = vId;
+    public void setVideoId(int videoId) {
+        this.video_id = videoId;
     }
 
-    public int getVideoId(){
+    public int getVideoId() {
         return video_id;
     }
 
@@ -73,71 +72,71 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
+    }
+
+    public String getRemoteUrl() {
+        return remoteUrl;
     }
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
     }
 
+    public String getLocalUrl() {
+        return localUrl;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public void setVideoLength(Long videoLength) {
         this.videoLength = videoLength;
     }
 
+    public Long getVideoLength() {
+        return videoLength;
+    }
+
     public void setOriHeight(int oriHeight) {
         this.oriHeight = oriHeight;
+    }
+
+    public int getOriHeight() {
+        return oriHeight;
     }
 
     public void setOriWidth(int oriWidth) {
         this.oriWidth = oriWidth;
     }
 
+    public int getOriWidth() {
+        return oriWidth;
+    }
+
     public void setCommment(int commment) {
         this.commment = commment;
+    }
+
+    public int getCommment() {
+        return commment;
     }
 
     public void setDigg(int digg) {
         this.digg = digg;
     }
 
-    public String getImageUrl(){
-        return imageUrl;
-    }
-
-    public String getRemoteUrl(){
-        return remoteUrl;
-    }
-
-    public String getLocalUrl(){
-        return localUrl;
-    }
-
-    public int getDuration(){
-        return duration;
-    }
-
-    public Long getVideoLength(){
-        return videoLength;
-    }
-
-    public int getOriHeight(){
-        return oriHeight;
-    }
-
-    public int getOriWidth(){
-        return oriWidth;
-    }
-
-    public int getCommment(){
-        return commment;
-    }
-
-    public int getDigg(){
+    public int getDigg() {
         return digg;
     }
 }
